The two attribute setters for ReconnectInterval and WaitDuration repeat the same create-or-update-then-save logic, differing only in the tag name. Any fix to how a value is written must be made twice. Both should share a single write path, with no change in behaviour.

Today `setReconnectInterval` and `setWaitDuration` are copies of each other. Each looks up the tag with `getElementsByTagName`. If nothing matches, it creates an element with a text child holding `String.valueOf(value)` and appends it to the bound element. Otherwise it overwrites the value of the first match's first child. Both then call `DomConfiguration.instance().save()`. Only the tag string differs, and the copies have already drifted in small ways: one carries the explanatory comments and a stray blank line sits in the other. Any future change, such as how a missing text child is handled, would have to be made in both places.

I will turn the body of `setReconnectInterval` into a private helper that takes the tag name and the value, then have both public setters delegate to it. The public setters stay in place with their names and signatures unchanged. The JMX layer probably resolves the attributes declared in `createMBeanAttributeInfo` to those public methods, so they must not move or be renamed. The helper is private and declared only as a method, so it adds no attribute. I am leaving the getters alone for now. They are shorter and each falls back to a different constant, so merging them is a separate concern from the write path.

Behaviour stays identical, including the edge cases. When no element exists, one is still appended under the bound element. When one exists but has no child, `getFirstChild` still returns null and `setNodeValue` still throws NullPointerException before anything is saved. Every successful set still saves the whole document. The comment about creating a new element has to name the tag generically now, because the helper no longer writes only `<ReconnectInterval>`. A test should cover, for each attribute, both the append case and the overwrite case, and should check that save is triggered.

For example, `setWaitDuration(500)` on an element without a WaitDuration child appends an element whose text is "500" and then saves. That is true both before and after the change. With an existing element whose text is "200", the text becomes "500" in both cases. `setReconnectInterval(3000)` behaves the same way for its own tag.

@@ -39,13 +39,18 @@
 
   public void setReconnectInterval(int value) throws Exception
   {
-    NodeList list = element.getElementsByTagName("ReconnectInterval");
+    writeIntElement("ReconnectInterval", value);
+  }
+
+  private void writeIntElement(String tagName, int value) throws Exception
+  {
+    NodeList list = element.getElementsByTagName(tagName);
     Node node = null;
-    // No element yet: a new `<ReconnectInterval>` with a text node holding the value is appended
-    // under the bound element.
+    // No element yet: a new element named `tagName` with a text node holding the value is
+    // appended under the bound element.
     if (list.getLength() == 0)
     {
-      Element e = element.getOwnerDocument().createElement("ReconnectInterval");
+      Element e = element.getOwnerDocument().createElement(tagName);
       node = element.getOwnerDocument().createTextNode(String.valueOf(value));
       e.appendChild(node);
       element.appendChild(e);
@@ -72,23 +77,7 @@
 
   public void setWaitDuration(int value) throws Exception
   {
-    NodeList list = element.getElementsByTagName("WaitDuration");
-    Node node = null;
-    if (list.getLength() == 0)
-    {
-      Element e = element.getOwnerDocument().createElement("WaitDuration");
-      node = element.getOwnerDocument().createTextNode(String.valueOf(value));
-
-      e.appendChild(node);
-      element.appendChild(e);
-    }
-    else
-    {
-      node = list.item(0).getFirstChild();
-      node.setNodeValue(String.valueOf(value));
-    }
-
-    DomConfiguration.instance().save();
+    writeIntElement("WaitDuration", value);
   }
 
   protected MBeanAttributeInfo[] createMBeanAttributeInfo()
